The "Pay to upgrade" dialog on the home dashboard is handled carelessly. Every tap on the link opens another payment-choice dialog on top of any that are already showing. Picking a payment option finishes the host activity while the dialog is still on screen, so its window leaks. If the home fragment's view goes away while the dialog is open, the dialog stays behind, and its cards then act on a fragment that is no longer attached.

At most one payment-choice dialog should be open at a time. It should close before the app leaves for a payment screen or the dashboard view is torn down. A repeated tap must not start a second payment screen.

Today the `tv_Pay_To_Upgrad` case in `onClick` inflates `payment_type_dialog`, builds a fresh `AlertDialog` and stores it in `paymentDialog`, then shows it. It does this without looking at whatever `paymentDialog` held before. The field comment even says earlier instances are not dismissed. So two quick taps on the upgrade link put two dialogs on screen. The field points only at the second one, and the first becomes unreachable from the fragment.

The two card listeners tint the chosen card, call `startActivity` for `PayDemoActivity` or `PaymentActivity`, and then call `getActivity().finish()`. Nothing closes the dialog first. An `AlertDialog` belongs to the activity window it was created for. When that activity is destroyed with the dialog still showing, Android reports a leaked window and tears the dialog down itself. That is exactly the path these listeners take every time.

There is a third problem with how long the dialog lives. The dialog hangs off the activity, not the fragment. The host swaps fragments in and out, for example `MainActivity` calls `showFragment` with a new `HomeFragment`. If that happens while the payment dialog is open, the old fragment's view is destroyed but the dialog stays on screen. A tap on one of its cards then runs `getActivity()` on a fragment that may no longer be attached, and the `startActivity` line would throw. The fragment never closes what it opened.

A smaller issue follows from the same code. After the first card tap has called `finish()`, the activity is finishing but not yet gone. A second tap that slips in on either card starts a second payment screen. Nothing checks whether the host is already on its way out.

The fix is to give the fragment real ownership of the one dialog it keeps in `paymentDialog`. I want a small private method that dismisses `paymentDialog` if it is non-null and showing, and then clears the field. The upgrade case calls it before building a new dialog, so repeated taps replace the old dialog rather than stack on it. An `onDestroyView` override calls it before `super.onDestroyView()`, so the dialog never outlives the view that opened it.

For the card taps I will pull the shared steps into a second private method that takes the tapped card and the activity class. The two listeners today are copies of each other that differ only in those two things. A shared method makes the order of steps obvious and the same for both: tint, dismiss, start, finish. That method first returns early if `getActivity().isFinishing()`, which covers the double-launch case. It keeps the tint colour `#febd2b`, the target activities and the `finish()` call exactly as they are. The dialog is closed while its window still belongs to a live activity. The tint will mostly go unseen once the dialog closes at once, but I keep the call so no behaviour is dropped on purpose.

I also want the field to stop pointing at a dialog the user has already closed with back or an outside tap. The payment dialog is cancelable, unlike the plan-expiry one. I will attach an `OnDismissListener` before `show()` that clears the field. There is a trap here. `Dialog.dismiss()` delivers the dismiss callback through a handler message, so the old dialog's listener can fire after the new dialog has already been stored in `paymentDialog`. A plain `paymentDialog = null` would then wipe the reference to the dialog that is now showing. So the listener clears the field only when `paymentDialog == dialogInterface`, comparing by identity with the dialog passed to the callback. That needs `android.content.DialogInterface` imported. The import is the only new one, and every other new call is on a type the file already uses.

I considered dismissing inside each anonymous listener and leaving the rest alone. That would stop the leak when finishing but not the stacking or the detached-fragment case. It would also repeat the same three lines twice more. I also considered making the dialog non-cancelable so the field could never go stale. That would change what the user can do with the dialog, which this fix should not touch.

I am leaving the plan-expiry dialog in `showPlanExpiryDialog` completely alone. It is deliberately non-cancelable, and its only way out is `HomeLogoutListener`. Dismissing it on view teardown or anywhere else would change how an expired plan is enforced, and that is outside the scope of fixing the upgrade dialog. The profile-image case also finishes the activity, but it opens no dialog, so nothing there needs closing.

Here is the first example. A user double-taps "Pay to upgrade". Under the present lines two dialogs are shown and `paymentDialog` holds the second. Pressing back closes only the top one, and the first stays until the user dismisses it too. Under the new lines the second tap dismisses the first dialog before showing its own, so one back press leaves no dialog. The first dialog's late dismiss callback sees that `paymentDialog` is not the dialog passed to it and leaves the field alone.

Here is the second example. A user opens the dialog and taps the full-payment card. Today `PayDemoActivity` starts and the host finishes with the dialog still attached, which produces the leaked-window report. With the new lines the dialog is dismissed first, so nothing is left attached when the host goes away. If a second tap follows before the activity is destroyed, `isFinishing()` is already true and no second `PayDemoActivity` starts.

Some comments have to change because they would otherwise become false. The `paymentDialog` field comment must say that the previous dialog is now dismissed on a new tap, before a payment screen opens and when the view goes away. The comment above the card lookups still holds and stays. The per-card comment about tinting and finishing moves onto the shared method, where those steps now live. Nothing any caller relies on changes. `paymentDialog` stays a public field of the same type, `showPlanExpiryDialog` keeps its signature, and the public fields the callbacks write to are untouched.

A test should open the upgrade dialog twice and check that exactly one dialog is showing and that `paymentDialog` refers to it. It should then dismiss it with back and check that the field becomes null. It should tap a card and check that the dialog is no longer showing when the activity finishes and that only one payment activity starts even with two taps. Finally, it should replace the fragment while the dialog is open and check that the dialog is gone afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,8 +87,9 @@
     public List<Todaytask> todayTasks;
     public TodayTaskSupplyAdapter todayTaskAdapter;
     /**
-     * Replaced by a new dialog on every tap of the upgrade link; earlier instances are not
-     * dismissed here.
+     * The payment-choice dialog currently owned by this fragment, or null. A new tap on the
+     * upgrade link dismisses the previous instance before building another one, and the dialog is
+     * also dismissed before a payment screen opens and when this fragment's view is destroyed.
      */
     public AlertDialog paymentDialog;
     public ImageView profileImage;
@@ -225,6 +227,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this fragment, so it would otherwise
+        // stay on screen after the view is gone and its cards would act on a detached fragment.
+        dismissPaymentDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a dialog that back presses and outside taps cannot close, so HomeLogoutListener on its
      * button is the only way out. The button is looked up after show() because the dialog installs
@@ -247,11 +257,24 @@
                 startActivity(new Intent(getActivity(), NotificationActivity.class));
                 break;
             case R.id.tv_Pay_To_Upgrad:
+                // A dialog left over from an earlier tap is closed first, so repeated taps never
+                // stack several payment-choice dialogs on top of each other.
+                dismissPaymentDialog();
                 // The payment-choice layout is inflated again on each tap, so each dialog gets
                 // fresh buttons with no state left from earlier taps.
                 View view1 = getLayoutInflater().inflate(R.layout.payment_type_dialog, null);
                 paymentDialog = new AlertDialog.Builder(getActivity()).create();
                 paymentDialog.setView(view1);
+                // Dismiss callbacks arrive later through a handler, so an older dialog's callback
+                // may fire after a newer one is stored; only the dialog still held is forgotten.
+                paymentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (paymentDialog == dialogInterface) {
+                            paymentDialog = null;
+                        }
+                    }
+                });
                 paymentDialog.show();
                 // Like the plan-expiry button, these cards are found only after show() has
                 // installed the dialog's view.
@@ -260,19 +283,13 @@
                 fullPayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each card is tinted, then the matching payment screen starts and the
-                        // host activity finishes, so back does not return to this dashboard.
-                        fullPayButton.setBackgroundColor(Color.parseColor("#febd2b"));
-                        startActivity(new Intent(getActivity(), PayDemoActivity.class));
-                        getActivity().finish();
+                        openPaymentScreen(fullPayButton, PayDemoActivity.class);
                     }
                 });
                 partialPayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        partialPayButton.setBackgroundColor(Color.parseColor("#febd2b"));
-                        startActivity(new Intent(getActivity(), PaymentActivity.class));
-                        getActivity().finish();
+                        openPaymentScreen(partialPayButton, PaymentActivity.class);
                     }
                 });
                 break;
@@ -284,4 +301,30 @@
                 break;
         }
     }
+
+    /**
+     * Closes the payment-choice dialog if it is still showing and forgets it.
+     */
+    private void dismissPaymentDialog() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+    }
+
+    /**
+     * Tints the chosen card, closes the dialog while its window still belongs to a live activity,
+     * then starts the matching payment screen and finishes the host activity, so back does not
+     * return to this dashboard. A tap that arrives once the host is already finishing is ignored,
+     * so a second payment screen is never started.
+     */
+    private void openPaymentScreen(CardView chosenCard, Class<?> paymentScreen) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        chosenCard.setBackgroundColor(Color.parseColor("#febd2b"));
+        dismissPaymentDialog();
+        startActivity(new Intent(getActivity(), paymentScreen));
+        getActivity().finish();
+    }
 }
